The watch link tests cover only one question per test, so nothing checks what the watch hears when the phone's state changes while it stays connected. They also never show that today's work sheets are really limited to today, or to the person logged in. We want coverage for a watch that asks again after a log out and after another user logs in, and for sheets dated yesterday and tomorrow being left out. Each answer checked must belong to the question just asked. Existing checks must stay as strict as they are.

The limit sits in ask. It sends the request, waits until the list of replies is not empty, and returns entry 0. That is right for the first question in a test and wrong for every later one. Once a single reply has arrived, the wait condition is already true and entry 0 is still the old answer. The comment on the list says as much: each test asks once. So the tests can only look at the phone in one fixed state per watch connection.

That matters because a real watch stays connected while people log out and in on the phone. The interesting failures live there: a phone that goes on sending the previous user's sheets, or sheets at all when nobody is logged in. None of the present cases can express that, since the second question would be answered from the test's own list and not by the service.

A concrete case shows it. A user with a sheet titled Leg day is logged in and the watch asks for today's sheets; the list then holds one entry, the path with the sheets. The login is cleared and the watch asks again. Under the present lines the wait ends at once, because the list has one entry, and entry 0 comes back, still containing Leg day. A comparison with the NOLOGIN answer fails even if the service behaves perfectly. With the size noted before sending, the second call notes 1, waits until there are 2 entries and returns entry 1, which is the new answer.

For the first question nothing shifts. The noted size is 0, the condition that the size exceeds 0 is the same as the list not being empty, and entry 0 is returned. The existing cases therefore read the same reply as before, and the wait still runs through the same AppDriver.waitUntil call, so its time limit is untouched.

I consider clearing the list at the start of ask instead. It would also work, but it throws away the record of what arrived earlier, which is useful when a case fails under a debugger. Noting the size is just as short and keeps the order of arrival intact. Matching on the path prefix is another option, but an answer with a wrong prefix would then end in a long wait instead of a clear assertion message that shows the text received.

One assumption remains: one request yields one reply. If the service ever sent two messages for one question, the second could arrive late and be taken for the answer to the next. The present tests do not state this either way, so it still has to be checked against the service. I keep the new cases to the today question, asked at most twice in a row, so the risk stays small and easy to trace.

The second gap is in what the today test proves. It creates one sheet dated today and checks that the reply is an array containing Leg day. A service that ignored the date and sent every sheet the user has would satisfy both checks. So I want a case with three sheets for one user: Rest day dated one day back, Leg day dated today and Arm day dated one day ahead. If today is 2024-03-10, the dates are 2024-03-09, 2024-03-10 and 2024-03-11. The reply has to contain Leg day and neither of the others. Adjacent days are the sharpest choice, since a slip of one day in either direction shows up.

Three sheets in one case, and more in the others, make the inline request body awkward to repeat. I move its construction into a small helper that takes the user, the title and the number of days from today. With an offset of 0 and the title Leg day it formats the same date pattern in the same locale and builds the same JSON, including the colour 3, so the existing test posts what it posts now. Calendar does the day arithmetic, so an offset of minus 1 on the first of a month lands in the previous month properly. Date is then no longer needed directly, and its import gives way to Calendar.

Logging out needs the same treatment, because several cases have to do it. The present test clears the TOKEN preferences. In the middle of a test that may not be enough, since the application probably also holds user data in memory, so the helper calls NorneTroApplication.resetUserData as well before clearing the preferences. The existing test for nobody being logged in uses the same helper and keeps its exact comparison with the NOLOGIN text, so its check is no weaker.

With those pieces in place, the log-out case is simple: log in, ask, see Leg day, log out, ask, and compare the whole reply with NOLOGIN. Asserting the first answer too is deliberate. Without it the case could pass for a user whose sheets never reached the watch, and it would prove no more than the existing one does.

The other case is a change of user. Two users each get a sheet for today, Back day and Chest day. The first logs in and the watch sees Back day; then a log out, the second logs in, and the watch asks again. The reply must contain Chest day and must not contain Back day. The negative half is the point, since it catches both sheets remembered from the previous login and a query that does not filter by user. The titles share no text that would let one check match the other's sheet.

A run that crosses midnight between creating a sheet and asking could still go wrong, exactly as it can today; the date is simply taken when the sheet is created. I leave that alone, because fixing the clock would also have to reach the service and the server. The comment on the reply list changes along with the behaviour, as its statement that each test asks once stops being true.

@@ -1,6 +1,7 @@
 package fit.mohot.andriodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -22,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +37,8 @@
     private ServiceController<MyWearableListenerService> service;
     private GoogleApiClient watch;
     /**
-     * Filled by the listener callback; ask reads only the first entry, so each test asks once.
+     * Filled by the listener callback in order of arrival; ask returns the first entry that arrives after its
+     * own request, so a test can ask more than once.
      */
     private final List<String> replies = new ArrayList<>();
 
@@ -64,22 +66,36 @@
     }
 
     private String ask(String path) {
+        int seen = replies.size();
         // The request path is the constant, "--" and a fixed suffix, sent to the node named by the
         // app's package.
         Wearable.MessageApi.sendMessage(watch, "fit.mohot.andriodapp", path + "--AAAAAAAA", null);
         // Replies arrive through the listener while waitUntil idles the main looper, for up to 60
         // s.
-        AppDriver.waitUntil(() -> !replies.isEmpty());
-        return replies.get(0);
+        AppDriver.waitUntil(() -> replies.size() > seen);
+        return replies.get(seen);
+    }
+
+    private void addWorkSheet(JsonObject user, String title, int daysFromToday) {
+        // Dated in the device's local time, so a sheet 0 days away counts among today's work sheets.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String scheduleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        AppDriver.call("POST", "/worksheets", user.get("token").getAsString(),
+                "{\"title\":\"" + title + "\",\"scheduleDate\":\"" + scheduleDate + "\",\"color\":\"3\"}");
+    }
+
+    private void logOut() {
+        NorneTroApplication.resetUserData();
+        // Clearing the "TOKEN" preferences removes any saved login, so the service answers
+        // NOLOGIN.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TOKEN", 0).edit().clear().commit();
     }
 
     @Test
     public void todaysWorkSheetsOfTheLoggedInUserAnswerTheWatch() {
         JsonObject user = AppDriver.newUser("Wes", 0);
-        // Dated today in the device's local time, so the sheet counts among today's work sheets.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        AppDriver.call("POST", "/worksheets", user.get("token").getAsString(),
-                "{\"title\":\"Leg day\",\"scheduleDate\":\"" + today + "\",\"color\":\"3\"}");
+        addWorkSheet(user, "Leg day", 0);
         // The worksheet was created directly through the API; the service only needs the saved
         // login to find it.
         AppDriver.logIn(user);
@@ -91,9 +107,32 @@
 
     @Test
     public void nobodyLoggedInAnswersNoLogin() {
-        // Clearing the "TOKEN" preferences removes any saved login, so the service answers
-        // NOLOGIN.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TOKEN", 0).edit().clear().commit();
+        logOut();
+        assertEquals(MyWearableListenerService.SEND_TODAY_CURRICULUM_TO_WEAR + "--NOLOGIN",
+                ask(MyWearableListenerService.SEND_TODAY_CURRICULUM_TO_WEAR));
+    }
+
+    @Test
+    public void workSheetsOfOtherDaysAreNotSentToTheWatch() {
+        JsonObject user = AppDriver.newUser("Ned", 0);
+        addWorkSheet(user, "Rest day", -1);
+        addWorkSheet(user, "Leg day", 0);
+        addWorkSheet(user, "Arm day", 1);
+        AppDriver.logIn(user);
+        String reply = ask(MyWearableListenerService.SEND_TODAY_CURRICULUM_TO_WEAR);
+        assertTrue(reply, reply.contains("Leg day"));
+        assertFalse(reply, reply.contains("Rest day"));
+        assertFalse(reply, reply.contains("Arm day"));
+    }
+
+    @Test
+    public void askingAgainAfterLogOutAnswersNoLogin() {
+        JsonObject user = AppDriver.newUser("Ida", 0);
+        addWorkSheet(user, "Leg day", 0);
+        AppDriver.logIn(user);
+        String before = ask(MyWearableListenerService.SEND_TODAY_CURRICULUM_TO_WEAR);
+        assertTrue(before, before.contains("Leg day"));
+        logOut();
         assertEquals(MyWearableListenerService.SEND_TODAY_CURRICULUM_TO_WEAR + "--NOLOGIN",
                 ask(MyWearableListenerService.SEND_TODAY_CURRICULUM_TO_WEAR));
     }
@@ -110,4 +149,20 @@
         assertTrue(reply, reply.contains(user.get("userId").getAsString()));
         assertTrue(reply, reply.contains("\"height\":175"));
     }
+
+    @Test
+    public void theNextUserGetsOnlyTheirOwnWorkSheets() {
+        JsonObject first = AppDriver.newUser("Kai", 0);
+        JsonObject second = AppDriver.newUser("Liv", 0);
+        addWorkSheet(first, "Back day", 0);
+        addWorkSheet(second, "Chest day", 0);
+        AppDriver.logIn(first);
+        String before = ask(MyWearableListenerService.SEND_TODAY_CURRICULUM_TO_WEAR);
+        assertTrue(before, before.contains("Back day"));
+        logOut();
+        AppDriver.logIn(second);
+        String after = ask(MyWearableListenerService.SEND_TODAY_CURRICULUM_TO_WEAR);
+        assertTrue(after, after.contains("Chest day"));
+        assertFalse(after, after.contains("Back day"));
+    }
 }
